The home course and home white noise requests always send a limit of 0, and the hot recommend request always sends a free_limit of 0. A screen that wants a different count has no way to ask for it, and getInterestingProduct has the same gap for its home and recommend view types. Let callers choose these counts on every method that sends one. Calls that choose nothing must keep sending 0. A negative count that would be sent should fail with IllegalArgumentException. When getInterestingProduct's view type does not use a given count, that count should be ignored.

The endpoints behind these methods already receive a count. Home course and home white noise get a parameter called limit, and hot recommend gets one called free_limit. In every case the value is the literal 0, written where the parameters are put together. The request therefore has a place for the number, but the Kotlin signatures do not. getHomeCourse, getHomeWhiteNoise and getHotAndRecommend take no arguments at all, and getInterestingProduct takes only cate and viewType.

This matters because a caller cannot make up for it afterwards without waste. It can cut a returned list down with take, but by then the request has already gone out with 0 and whatever the server chose to send has come back. The only place where the number can influence the response is the parameter itself, so that is what has to be opened up.

The smallest shape that does this is an extra argument with a default on each method that already sends a count. The default has to be 0, because that is what goes out today. Source that calls getHomeCourse() or getInterestingProduct(cate, viewType) then keeps compiling and keeps sending the same values. I want that 0 in one named constant, since five arguments share it and they should not drift apart.

I do not want to describe 0 as meaning unlimited. It probably does, given that it is what a full home list is requested with, but nothing in this code states it and the server decides. The constant's comment should only say that it is the count sent when the caller does not choose one. The comment on getHomeCourse can likewise keep its existing observation that it sends the same value as getInterestingProduct does for HOME_FRAGMENT, now qualified to the case where neither is given a limit.

getInterestingProduct needs more thought, because it chooses its endpoint from viewType. HOME_FRAGMENT puts limit, RECOMMEND_FRAGMENT puts free_limit, and the fallback goes to COURSE_LIST with neither. One shared argument that lands in whichever parameter fits would be shorter, but the two wire names differ, and free_limit may well count something narrower than limit does. Folding them together would claim an equivalence I cannot support, so I prefer two arguments, limit and freeLimit, each tied to the parameter it feeds.

That leaves the question of what happens to a count the chosen view type does not use. Throwing is one option, but it would make the function awkward for its natural caller, a screen that holds viewType in a variable. Such a caller would have to branch on the view type before calling, which is the very work this function does for it. Ignoring the unused count lets it pass both every time. The cost is that a limit given with the course list view type has no effect, so the method's comment has to say so plainly.

Sending a count to COURSE_LIST as well would be tempting for symmetry. No request here gives that endpoint one, and adding a parameter it may not know would be a guess about the server. getCourseList therefore keeps its signature, and the class comment should mention that the course list request carries no count, so nobody looks for the option there.

Once the value comes from a caller it can also be wrong. A negative count has no sensible reading, and what the server would make of one is unknown. I would rather fail at the call with a message that names the parameter and the value than let an odd response come back later. With five places putting a count, the check belongs in one small helper that validates and then puts. A private extension on HttpParams fits, because it reads like the existing put calls both inside the apply blocks and on params in the recommend branch.

The helper sits at file level instead of inside the class. The class comment says that every method builds HttpParams and picks a URL, and a validation helper as a member would make that sentence untrue. Kept private to the file, it adds nothing to what other code can call.

Take getHomeCourse as an example. Today the only possible call is getHomeCourse(), which puts limit as 0 followed by user_id. Afterwards the same call takes the default, passes the check because 0 is not negative, and puts the same two values in the same order. A new call of getHomeCourse(6) puts limit as 6 with the same user_id. A call of getHomeCourse(-1) throws IllegalArgumentException with the text "limit must not be negative, but was -1" while the parameters are still being assembled.

For getInterestingProduct, consider a null cate, RECOMMEND_FRAGMENT, a limit of 6 and a freeLimit of 3. At present neither number can be expressed, and the request goes out with free_limit as 0. With the new arguments the apply block skips limit because the view type is not HOME_FRAGMENT, and the recommend branch puts free_limit as 3. The 6 goes nowhere. The same arguments with HOME_FRAGMENT put limit as 6 and leave free_limit out, as that branch does now.

One consequence of putting the check in the helper is that only a count that is really sent gets validated. A freeLimit of -1 with HOME_FRAGMENT passes without complaint. Checking both up front would be stricter, but it would reject a request over a value that has no influence on it, which sits badly with ignoring unused counts. I settle on the rule that an unused count is neither sent nor checked, and state both halves in the method's comment.

On compatibility, ordinary call syntax is unaffected, because the new arguments come last and have defaults. Code compiled against the old signatures needs a rebuild, and a callable reference to one of these methods would see a different function type. Both are probably irrelevant for a utility built together with its app, but a quick search for references is worthwhile. Nothing about the response changes either: the URLs stay as they are, and no list is trimmed locally.

A test should pin down the outgoing parameters more than the results. The most valuable cases are the calls without a count, which must still carry 0 under the right name, and white noise, which must still carry limit alone with no user_id. After that come a chosen count for each of the four methods, the pair of counts given to getInterestingProduct under each view type, including the fallback where neither may appear, and a negative count that throws where it would be sent and is harmless where it would not.

@@ -5,7 +5,9 @@
  * suspendCancellableCoroutine, executes the call with a callback class that is given the
  * continuation. Cancelling the calling coroutine cancels the running call. getInterestingProduct
  * picks the same URL, Type and callback as getHomeCourse, getHotAndRecommend or getCourseList,
- * based on viewType.
+ * based on viewType. The home course and home white noise requests carry a limit, and the hot
+ * recommend request carries a free_limit. Callers can choose these counts, and 0 is sent when they
+ * do not. The course list request carries no count.
  */
 package cn.lannoro.lib_code.utils
 
@@ -18,18 +20,43 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** The count that is sent when the caller does not choose one. */
+private const val DEFAULT_COUNT = 0
+
+/**
+ * Puts a count chosen by the caller under [key].
+ *
+ * @throws IllegalArgumentException if [count] is negative, so that it never reaches the server
+ */
+private fun HttpParams.putCount(key: String, count: Int) {
+    require(count >= 0) { "$key must not be negative, but was $count" }
+    put(key, count)
+}
+
 class NetRequestUtils {
     /**
-     * Every view type sends cate and user_id. HOME_FRAGMENT also sends limit=0 and goes to
-     * HOME_COURSE. RECOMMEND_FRAGMENT also sends free_limit=0 and goes to HOT_RECOMMEND_API. Any
-     * other value falls back to COURSE_LIST.
-     */
-    suspend fun getInterestingProduct(cate: String?, @ViewType viewType: Int): List<Product> {
+     * Every view type sends cate and user_id. HOME_FRAGMENT also sends limit and goes to
+     * HOME_COURSE. RECOMMEND_FRAGMENT also sends free_limit and goes to HOT_RECOMMEND_API. Any
+     * other value falls back to COURSE_LIST, which is sent neither count.
+     *
+     * A caller whose viewType varies can pass both counts every time. A count that the view type
+     * does not use is neither sent nor checked.
+     *
+     * @param limit sent as limit, for HOME_FRAGMENT only
+     * @param freeLimit sent as free_limit, for RECOMMEND_FRAGMENT only
+     * @throws IllegalArgumentException if the count to send is negative
+     */
+    suspend fun getInterestingProduct(
+        cate: String?,
+        @ViewType viewType: Int,
+        limit: Int = DEFAULT_COUNT,
+        freeLimit: Int = DEFAULT_COUNT
+    ): List<Product> {
         val params = HttpParams().apply {
             put("cate", cate)
             put("user_id", LoginMsgHandler.getMsgHandler().userId)
             if (viewType == ViewType.HOME_FRAGMENT) {
-                put("limit", 0)
+                putCount("limit", limit)
             }
         }
         val url: String
@@ -44,7 +71,7 @@
                 type = HotAndRecommendType().type
                 // This runs after the apply block, so only the recommend request gets free_limit
                 // on top of cate and user_id.
-                params.put("free_limit", 0)
+                params.putCount("free_limit", freeLimit)
             }
             else -> {
                 url = Api.COURSE_LIST
@@ -102,12 +129,18 @@
         }
     }
 
-    //获取首页课程
-    suspend fun getHomeCourse(): List<Product> { // GET
-        val params = HttpParams().apply {
-            // limit is sent as 0 here, the same value getInterestingProduct sends for
-            // HOME_FRAGMENT.
-            put("limit", 0)
+    /**
+     * 获取首页课程
+     *
+     * Without a chosen limit this sends 0, the same value getInterestingProduct sends for
+     * HOME_FRAGMENT when it is given no limit.
+     *
+     * @param limit sent as limit
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getHomeCourse(limit: Int = DEFAULT_COUNT): List<Product> { // GET
+        val params = HttpParams().apply {
+            putCount("limit", limit)
             put("user_id", LoginMsgHandler.getMsgHandler().userId)
         }
         val url = Api.HOME_COURSE
@@ -126,11 +159,16 @@
         }
     }
 
-    //获取首页白噪音
-    suspend fun getHomeWhiteNoise(): List<Product> { // GET
+    /**
+     * 获取首页白噪音
+     *
+     * @param limit sent as limit, 0 when the caller does not choose one
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getHomeWhiteNoise(limit: Int = DEFAULT_COUNT): List<Product> { // GET
         val params = HttpParams().apply {
             // Only limit is sent. No user_id is added for white noise.
-            put("limit", 0)
+            putCount("limit", limit)
         }
         val url = Api.HOME_WHITE_NOISE
         val type = HomeWhiteNoiseType().type
@@ -148,12 +186,17 @@
         }
     }
 
-    //获取热门推荐
-    suspend fun getHotAndRecommend(): List<Product> { // GET
+    /**
+     * 获取热门推荐
+     *
+     * @param freeLimit sent as free_limit, 0 when the caller does not choose one
+     * @throws IllegalArgumentException if [freeLimit] is negative
+     */
+    suspend fun getHotAndRecommend(freeLimit: Int = DEFAULT_COUNT): List<Product> { // GET
         val params = HttpParams().apply {
             // Only free_limit is sent. getInterestingProduct's recommend branch also adds cate and
             // user_id.
-            put("free_limit", 0)
+            putCount("free_limit", freeLimit)
         }
         val url = Api.HOT_RECOMMEND_API
         val type = HotAndRecommendType().type
